A combo gift that arrives while the banner is sliding out is not shown. It goes into the queue, but the banner then disappears and reports that the combo has ended, so the gift waits until some later gift happens to bring the banner back. By then it is out of date, and the later gift can appear under the wrong sender. A gift queued during the slide-out should be played as soon as the slide-out finishes, with its own sender and gift details. The end of the combo should be reported only once nothing is waiting.

The banner has three phases: it slides in, it counts, and it slides out once the queue is empty. Queued models are taken up only when a counter animation finishes, or when `showComboGift` finds the banner not shown. During the slide-out neither holds. The last counter animation has already ended, and the view is still visible, so `isShown()` is normally true. A model that arrives then is added to `comboQueue` and nothing is left to collect it.

When the slide-out finishes, its `onAnimationEnd` sets the view `INVISIBLE` and calls `endListener.onComboEnd(" ", " ")` without looking at the queue. That is the cause. The broadcast activity makes the gap easy to reach: it asks `isSameCombo` and passes a matching gift to `enqueueComboGift`, which never starts playback. The next tap of an ongoing combo, arriving a little late, probably takes exactly that route.

Take a sender A whose count 5 has just finished, so the banner is sliding out, and let A's count 6 be enqueued. Today the queue is [A6] when the slide-out ends, the banner vanishes and the listener is told the combo is over. If B's count 1 then comes through `showComboGift`, the queue is [A6, B1] and the head, A6, is played first. B1 follows through the counter chain, which changes only the count, so B's gift appears beside A's avatar and name. With the new behaviour, A6 slides in at the end of the slide-out and the queue is empty again. The end is reported after A6 has finished and slid out, and a B1 that comes after that gets its own slide-in.

The code that starts a banner from the head of the queue already exists inside `showComboGift`, so I want both places to use it. I move it into a private method, `playQueuedCombo`, which does nothing when the queue is empty or the banner is still shown, and returns whether it started a combo. `showComboGift` adds its model and calls it, ignoring the answer. The slide-out listener hides the view first, which makes `isShown()` false, then calls it and reports the end only when the answer is false.

I considered interrupting the slide-out as soon as a model arrives. That would need a separate state for the sliding-out phase, and the old animation's end callback could still hide a banner that had just come back. Calling `showComboGift` from the listener with the queued head is no good either, because it appends its argument: [A6, A7] would turn into [A7, A6] and the count would run backwards. Letting the slide-out finish and then playing the head keeps arrival order.

Holding back `onComboEnd` is the one difference a caller notices. It suits the meaning of the callback, since the banner is busy again, and reporting first could let the activity hand over another gift in the middle of the restart. If the queue is empty when the slide-out ends, the view turns invisible and the listener gets the same two strings as before. `resetCombo` clears the queue, so a reset during the slide-out should still lead to a plain hide and report.

Some limits remain. A model enqueued after the banner is fully hidden still waits for the next `showComboGift`, and two models from different senders queued during one slide-out would still share the first one's details, because the counter chain does not refresh them. Several comments describe the old ending or name `showComboGift` as the place where the details are set, so they have to be brought into line.

A test should enqueue a model during the slide-out and check that the banner is visible afterwards with that model's name and count, and that the listener has not been called yet. It should then let that combo finish and expect exactly one call. A second case with two models should pin their order, and a third with an empty queue should confirm the immediate hide and report.

@@ -3,9 +3,10 @@
  * beside a counter that animates through successive combo counts. showComboGift and
  * enqueueComboGift push models onto a shared queue. showComboGift starts playback only when the
  * banner is not already shown, and the shared animationListener then takes one queued model each
- * time a counter animation finishes. When the queue runs dry the banner slides out, turns
- * invisible and reports to the ComboEndListener, which must be set beforehand. isSameCombo lets
- * callers compare an incoming model with the one being played.
+ * time a counter animation finishes. When the queue runs dry the banner slides out. It slides
+ * back in if a model was queued meanwhile; otherwise it stays invisible and reports to the
+ * ComboEndListener, which must be set beforehand. isSameCombo lets callers compare an incoming
+ * model with the one being played.
  */
 package com.ixberel.media17.view.gift;
 
@@ -81,8 +82,8 @@
     private CircleTransform avatarTransformation = new CircleTransform(Singleton.getInstance().dpToPixel(90),0);
 
     /**
-     * Called with two single-space strings when the slide-out finishes, and dereferenced without a
-     * null check, so setListener must run before any combo ends.
+     * Called with two single-space strings when the slide-out finishes with nothing queued, and
+     * dereferenced without a null check, so setListener must run before any combo ends.
      */
     private ComboEndListener endListener;
 
@@ -162,21 +163,30 @@
 
     /**
      * The model is always queued first. If the banner is already on screen, nothing else happens
-     * and the running animation chain picks the model up later. Otherwise the banner slides in and
-     * plays the oldest queued model at once.
+     * and the running animation chain, or the end of the slide-out, picks the model up later.
+     * Otherwise the banner slides in and plays the oldest queued model at once.
      */
     public void showComboGift(ComboGiftModel comboModel) {
         if (comboModel != null) {
             comboQueue.add(comboModel);
-
+            playQueuedCombo();
+        }
+    }
+
+    /**
+     * Slides the banner in with the oldest queued model. Does nothing when the queue is empty or
+     * the banner is already on screen. Returns true only when a combo was started.
+     */
+    private boolean playQueuedCombo() {
+        if (comboQueue.size() > 0) {
             // isShown is false when this view or any ancestor is not visible, or when the view is
             // detached. setVisibility(INVISIBLE) at the end of a combo makes it false again.
             if (!isShown()) {
                 setVisibility(VISIBLE);
                 startAnimation(leftInAnimation);
 
-                // Takes the head of the queue, which is not necessarily comboModel. If two models
-                // are already waiting, the oldest is shown and comboModel stays queued.
+                // Takes the head of the queue, which is not necessarily the model added last. If
+                // several are waiting, the oldest is shown and the others stay queued.
                 currentComboModel = comboQueue.remove(0);
                 comboAnimation = AnimationUtils.loadAnimation(context, R.anim.combo_animation_start);
 
@@ -196,13 +206,17 @@
                 comboView.setComboCount(currentComboModel.getComboCount());
                 comboView.invalidate();
                 comboView.startAnimation(comboAnimation);
+                return true;
             }
         }
-    }
-
-    /**
-     * Queues the model without starting anything. It is shown only when a running combo animation
-     * ends, so a model added while the banner is hidden waits until the next showComboGift.
+
+        return false;
+    }
+
+    /**
+     * Queues the model without starting anything. It is shown when a running combo animation or
+     * the slide-out ends, so a model added while the banner is hidden waits until the next
+     * showComboGift.
      */
     public void enqueueComboGift(ComboGiftModel comboModel) {
         if (comboModel != null) {
@@ -239,7 +253,7 @@
                 Singleton.log("17_g", "[" + logTag + "][ComboInfo]onAnimationEnd run to count :" + currentComboModel.getComboCount() + " combo :" + lastComboCount + ", duration :" + (System.currentTimeMillis() - animationStartTime) + ",  queue size :" + comboQueue.size());
 
                 // Only the count changes here. Avatar, sender name, gift name and icon keep the
-                // values set in showComboGift.
+                // values set in playQueuedCombo.
                 comboView.setComboCount(currentComboModel.getComboCount());
                 comboView.invalidate();
 
@@ -268,10 +282,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE keeps the layout space and makes isShown false, so the next
-                        // showComboGift slides the banner in again.
+                        // INVISIBLE keeps the layout space and makes isShown false, so
+                        // playQueuedCombo can slide the banner in again.
                         setVisibility(INVISIBLE);
-                        endListener.onComboEnd(" ", " ");
+
+                        // A model queued during the slide-out has no counter animation left to
+                        // pick it up, so it is played here. The end is reported only when nothing
+                        // is waiting.
+                        if (!playQueuedCombo()) {
+                            endListener.onComboEnd(" ", " ");
+                        }
                     }
 
                     @Override
